When the presenter is handed a new view through setOutput, the new view starts blank. It never learns the chosen country, sex, translation state, country filter, device flag, online count or local video track. It also misses any dialog in progress, with its remote stream and interlocutor data, until the interactor happens to send those events again, which may be never. Some of these settings are only reported once. The presenter should remember the latest screen state it has relayed and bring a newly installed view up to date at once, so that swapping views no longer loses what the user already sees.

Today the presenter is a pure relay. Every InteractorOutput method forwards to the PresenterOutput method of the same name, sometimes after passing reference arguments to d.q. The only field is output. setOutput stores the replacement, and the class comment promises that every later event goes to the new target. That is true, but it is also the problem. Anything that happened before the swap is gone from the presenter's point of view, because nothing was ever kept.

Some of these events are plain notifications: onReport, onServerError, onUserLoginKicked, the screenshot requests. If a view misses one of those, nothing lasting is lost. Others describe standing state that a screen has to draw: onSetupCountry, onSetupSex, onSetupTranslation, onCountryButton, onUserWithDevice, onOnline, onVideoTrackCreated. The same goes for a dialog that is running, made up of onBeginDialog, the remote stream from onStreamAdded and the interlocutor details from onUserDataReceived. A view installed through setOutput after those events draws defaults, even though the interactor believes it already told the screen.

The constructor is used as VideoChatPresenter(this) from the fragment. So the likely way a second view appears is setOutput, for example after the fragment's view is recreated. The presenter is the natural owner of "what the screen currently shows", because it already sees every event on its way to the view. Pushing this into the interactor would mean it must know when views change, which is exactly what the presenter is there to hide.

My plan is to keep a small snapshot of the last state-bearing values and replay it to the new output inside setOutput. I considered two alternatives. The first is to queue every event while no view is attached and flush the queue later. That would replay stale notifications such as old server errors and old screenshot requests, and it grows without bound. The second is to ask the interactor to re-emit its state. That needs a new method on the contracts that other classes implement. A snapshot of only the standing state avoids both problems and keeps the change inside this class.

The snapshot uses boxed or nullable fields so that "never reported" differs from a real false or zero. These are lastCountry, lastSex, lastTranslation, lastCountryFiltered, lastUserWithDevice, lastOnlineCount and lastLocalVideoTrack. For the dialog there are dialogActive, lastRemoteStream and the interlocutor fields. onUserDataReceived stores otherSideName as received, null included, and its documentation says that value reaches the output untouched whatever it holds. So I cannot use "name is null" to mean "no data yet". A separate interlocutorDataReceived flag marks that the event happened, and replay then forwards exactly the stored triple, null name and all.

Each recording line sits after the existing d.q calls and before the forward. The documented order of "d.q first, then forward" stays intact, and the arguments that reach output are still exactly the ones received. The comment on onUserWithDevice about primitives never going through d.q stays true, since I only store them.

The dialog lifecycle needs care. onBeginDialog sets dialogActive and clears any leftover interlocutor data, because whatever was stored belonged to an earlier conversation. onEndDialog clears dialogActive, the remote stream and the interlocutor data. A view installed between dialogs then does not get a phantom onBeginDialog or stale peer details. onPeerConnectionClose drops the remote stream, since the connection that carried it is gone. onStreamAdded records the stream. onRemoveStream clears it only when it is the same instance that was recorded, so removing some other stream does not wipe the current one. The remote stream is kept independently of dialogActive, because I cannot rule out that the stream arrives before onBeginDialog. Clearing it on end and on close keeps it from outliving the conversation either way.

I leave onVideoTrackAdded alone. Its comment already sets it apart from onVideoTrackCreated, and I would only be guessing at what that track means. Replaying onVideoTrackCreated with the stored local track is enough for a new view to render the user's own camera again. onSwitchCamera carries a one-off notice, so it is not replayed.

Replay order matters, because a view may depend on earlier calls when handling later ones. I go from the most global state to the most specific: country, sex, translation, country filter, device flag, online count, local video track. After that comes the dialog: onBeginDialog if active, then the remote stream, then the interlocutor data. This mirrors how a session naturally unfolds, so a view written against the live sequence also copes with the replayed one. The order goes into the method's comment so a test can pin it down.

setOutput keeps its d.q call first and stores the new output as before. It replays only when the instance really changes, so calling setOutput with the current output does not send duplicate events. The constructor does not replay, since nothing has been recorded yet. The fragment's construction path therefore behaves exactly as today, and so do the direct presenter.onServerError and presenter.onUnbanSuccess calls from the unban callback. Neither of those events is recorded. The caller-visible difference is the requested one: a new output now receives a burst of catch-up calls from inside setOutput. The class comment is now false, because the class has state and logic beyond forwarding, so I rewrite it. I also extend the setOutput comment to describe the replay. Its claim that the previous output receives nothing more stays true.

Here is one example. The interactor reports onSetupCountry(X), onSetupSex(S) and onOnline(1200), and then the view is replaced by B. Today B gets nothing until the next event arrives, and if the interactor does not report country again, B never shows X. With the snapshot, B immediately receives onSetupCountry(X), onSetupSex(S) and onOnline(1200), in that order, with no dialog calls because none began.

A second example is a dialog lifecycle. The interactor calls onBeginDialog, onStreamAdded(M) and onUserDataReceived(null, C, true), and then the view is swapped to B. B receives onBeginDialog, onStreamAdded(M) and onUserDataReceived(null, C, true). If onEndDialog had come before the swap, B would receive none of those three, only the global settings.

Tests should cover the following. First, a fresh presenter whose output is swapped before any event gives the new output no calls. Second, the replay order is exactly the documented one. Third, unset values are skipped, while a reported false or zero is replayed. Fourth, a null otherSideName is replayed as null. Fifth, setOutput with the same instance triggers no replay. Sixth, onRemoveStream with a different stream keeps the stored one. Seventh, after the swap the old output receives nothing further, neither from the replay nor from later events.

@@ -1,9 +1,12 @@
 /*
  * Relays every chat logic event to a replaceable view output. Each InteractorOutput method calls
- * the PresenterOutput method of the same name with the same arguments and adds no logic of its
- * own. Some methods first pass selected reference arguments to d.q with a string label, and that
- * call always runs before the forward. The only state is the output reference, which setOutput can
- * swap; every later event then goes to the new target.
+ * the PresenterOutput method of the same name with the same arguments. Some methods first pass
+ * selected reference arguments to d.q with a string label, and that call always runs before the
+ * forward. Besides the output reference, which setOutput can swap, the presenter remembers the
+ * latest screen state it has relayed (country, sex, translation, country filter, device flag,
+ * online count, local video track and the current dialog with its remote stream and interlocutor
+ * data). When setOutput installs a different output, that state is replayed to it first; every
+ * later event then goes to the new target.
  */
 package com.jalneto.videoChat;
 
@@ -35,6 +38,29 @@
      */
     private VideoChatContracts.PresenterOutput output;
 
+    /**
+     * Latest standing state relayed to the output, replayed to a newly set output. Null means the
+     * value has not been reported yet.
+     */
+    private CountryModel lastCountry;
+    private VideoChatSex lastSex;
+    private TranslationStateModel lastTranslation;
+    private Boolean lastCountryFiltered;
+    private Boolean lastUserWithDevice;
+    private Long lastOnlineCount;
+    private VideoTrack lastLocalVideoTrack;
+
+    /**
+     * Current dialog state. interlocutorDataReceived marks that onUserDataReceived happened, since
+     * interlocutorName may legitimately hold null.
+     */
+    private boolean dialogActive;
+    private MediaStream lastRemoteStream;
+    private boolean interlocutorDataReceived;
+    private String interlocutorName;
+    private CountryModel interlocutorCountry;
+    private boolean interlocutorImageReceived;
+
     public VideoChatPresenter(final VideoChatContracts.PresenterOutput output) {
         d.q(output, "output");
         this.output = output;
@@ -42,11 +68,16 @@
 
     @Override
     public void onBeginDialog() {
+        dialogActive = true;
+        clearInterlocutorData();
         output.onBeginDialog();
     }
 
     @Override
     public void onEndDialog() {
+        dialogActive = false;
+        lastRemoteStream = null;
+        clearInterlocutorData();
         output.onEndDialog();
     }
 
@@ -57,6 +88,7 @@
 
     @Override
     public void onCountryButton(final boolean isFiltered) {
+        lastCountryFiltered = isFiltered;
         output.onCountryButton(isFiltered);
     }
 
@@ -66,24 +98,28 @@
      */
     @Override
     public void onUserWithDevice(boolean live) {
+        lastUserWithDevice = live;
         output.onUserWithDevice(live);
     }
 
     @Override
     public void onSetupCountry(final CountryModel countryModel) {
         d.q(countryModel, "countryModel");
+        lastCountry = countryModel;
         output.onSetupCountry(countryModel);
     }
 
     @Override
     public void onSetupSex(final VideoChatSex sex) {
         d.q(sex, "sex");
+        lastSex = sex;
         output.onSetupSex(sex);
     }
 
     @Override
     public void onSetupTranslation(final TranslationStateModel translationStateModel) {
         d.q(translationStateModel, "translation");
+        lastTranslation = translationStateModel;
         output.onSetupTranslation(translationStateModel);
     }
 
@@ -135,11 +171,13 @@
 
     @Override
     public void onPeerConnectionClose() {
+        lastRemoteStream = null;
         output.onPeerConnectionClose();
     }
 
     @Override
     public void onOnline(final long onlineCount) {
+        lastOnlineCount = onlineCount;
         output.onOnline(onlineCount);
     }
 
@@ -150,6 +188,10 @@
     @Override
     public void onUserDataReceived(String otherSideName, final CountryModel countryModel, boolean imageReceived) {
         d.q(countryModel, "connectedUserCountry");
+        interlocutorDataReceived = true;
+        interlocutorName = otherSideName;
+        interlocutorCountry = countryModel;
+        interlocutorImageReceived = imageReceived;
         output.onUserDataReceived(otherSideName, countryModel, imageReceived);
     }
 
@@ -214,11 +256,15 @@
     @Override
     public void onStreamAdded(final MediaStream mediaStream) {
         d.q(mediaStream, "stream");
+        lastRemoteStream = mediaStream;
         output.onStreamAdded(mediaStream);
     }
     @Override
     public void onRemoveStream(final MediaStream mediaStream) {
         d.q(mediaStream, "stream");
+        if (lastRemoteStream == mediaStream) {
+            lastRemoteStream = null;
+        }
         output.onRemoveStream(mediaStream);
     }
 
@@ -247,6 +293,7 @@
     @Override
     public void onVideoTrackCreated(final VideoTrack videoTrack) {
         d.q(videoTrack, "videoTrack");
+        lastLocalVideoTrack = videoTrack;
         output.onVideoTrackCreated(videoTrack);
     }
 
@@ -278,11 +325,61 @@
     }
 
     /**
-     * The replacement is passed to d.q before it is stored. From then on the previous output
-     * receives nothing more from this presenter.
+     * The replacement is passed to d.q before it is stored. If it is a different instance from the
+     * current output, the remembered state is replayed to it before this method returns. From then
+     * on the previous output receives nothing more from this presenter.
      */
     public void setOutput(VideoChatContracts.PresenterOutput presenterOutput) {
         d.q(presenterOutput, "<set-?>");
+        final boolean replaced = presenterOutput != output;
         output = presenterOutput;
+        if (replaced) {
+            replayState(presenterOutput);
+        }
+    }
+
+    /**
+     * Sends the remembered state to target in a fixed order: country, sex, translation, country
+     * filter, device flag, online count, local video track, then the current dialog, its remote
+     * stream and the interlocutor data. Values never reported are skipped.
+     */
+    private void replayState(final VideoChatContracts.PresenterOutput target) {
+        if (lastCountry != null) {
+            target.onSetupCountry(lastCountry);
+        }
+        if (lastSex != null) {
+            target.onSetupSex(lastSex);
+        }
+        if (lastTranslation != null) {
+            target.onSetupTranslation(lastTranslation);
+        }
+        if (lastCountryFiltered != null) {
+            target.onCountryButton(lastCountryFiltered);
+        }
+        if (lastUserWithDevice != null) {
+            target.onUserWithDevice(lastUserWithDevice);
+        }
+        if (lastOnlineCount != null) {
+            target.onOnline(lastOnlineCount);
+        }
+        if (lastLocalVideoTrack != null) {
+            target.onVideoTrackCreated(lastLocalVideoTrack);
+        }
+        if (dialogActive) {
+            target.onBeginDialog();
+        }
+        if (lastRemoteStream != null) {
+            target.onStreamAdded(lastRemoteStream);
+        }
+        if (interlocutorDataReceived) {
+            target.onUserDataReceived(interlocutorName, interlocutorCountry, interlocutorImageReceived);
+        }
+    }
+
+    private void clearInterlocutorData() {
+        interlocutorDataReceived = false;
+        interlocutorName = null;
+        interlocutorCountry = null;
+        interlocutorImageReceived = false;
     }
 }
